A picture-book breaking-through question stores its right answer in biaozhun as a breaking_sorts entry, not as a position in xuanxiang. Every caller has to repeat the string comparison that turns it into an option index. The paper's questions also arrive with paixu and xuhao as text, so putting them in order naively sorts "10" before "9". The paper model should be able to give the right option's position and text, say whether a chosen position is correct, and return the questions in true numeric order. Existing accessors must behave exactly as they do now.

Today the model is a plain holder. Date has a single list, timu, that stays null unless the response supplies it, and getTimu hands that list back untouched. Item stores twenty-three Strings and one option list, and exposes each through a getter. It does nothing with the values. The comments already name the two problems: numeric-looking fields compare as text, and biaozhun is text rather than a position in xuanxiang, so finding the right option means comparing strings.

Both problems belong to this class and nowhere else. The paper's meaning is which option is right and in what order the questions go, and that meaning lives in these fields. The model never exposes it. The view model that shows one option of a question takes an option string, a correct flag and an index. So each caller probably works out correctness itself, by searching the breaking_sorts entries for biaozhun and then indexing xuanxiang. That logic is easy to get slightly different in each place, for example trimming in one place and not another, or skipping the bounds check against the option list.

The answer lookup cannot reach the breaking_sorts entries itself, because they come from outside the model. So I take them as a String array argument, which is what a caller would pull out of that resource. getAnswerIndex(String[] sorts) trims biaozhun and looks for the first entry whose trimmed value equals it. When that position lies inside xuanxiang, it returns the position. In every other case it returns -1: biaozhun is null, sorts or xuanxiang is null, no entry matches, or the match points past the last option. I prefer -1 to an exception here. A question with a bad answer key should still be shown and simply never count as answered correctly, instead of crashing the practice screen.

On top of that I add two small helpers. getAnswerOption(sorts) returns the option text, or null when the index is -1. isCorrect(sorts, index) is true only when a right answer was found and it equals the chosen position. Because of the explicit answer >= 0 test, a caller that passes -1 for "nothing chosen" never matches a missing answer key. Both helpers go through getAnswerIndex, so there is one rule, not three.

Here is an example. biaozhun is "B", sorts is {"A", "B", "C", "D"}, and xuanxiang is ["cat", "dog", "fish"]. Today a caller gets "B" and has to do the lookup itself. With the new methods, getAnswerIndex returns 1, getAnswerOption returns "dog", and isCorrect(sorts, 1) is true while isCorrect(sorts, 2) is false. If biaozhun were "D" with the same three options, the match at position 3 lies past the end of xuanxiang. The result is -1, getAnswerOption is null, and isCorrect is false for every index, where a hand-written xuanxiang.get(3) would throw.

For ordering, I add a public static Comparator, ORDER, on Item. It compares paixu first and falls back to xuhao when paixu ties. Each value is read as a whole number through Long.valueOf after trimming. When both sides parse, they compare numerically. A value that parses comes before one that does not. Two values that do not parse compare as text with String.compareTo, so odd data still gets a stable, sensible order. Null values sort last, and so do null items in the list, so a sparse response does not make sorting throw.

For the example paixu values "9" and "10", String.compareTo puts "10" first, because '1' is less than '9'. Under ORDER the parsed values 9 and 10 put "9" first. For "3" against "3a", the first parses and the second does not, so "3" comes first. For two items that both have paixu "2" and xuhao "12" and "4", the xuhao tie-breaker puts "4" before "12".

The Comparator is an anonymous class, not a lambda. This is an Android library, and the file shows nothing that needs newer language features, so the anonymous form is the safe choice for the source level. It is a constant because a comparator has no state, and callers may want it for their own lists, such as the wrong-question list that the practice box builds.

Date gets getTimuInOrder(). It copies timu into a new ArrayList, which stays empty when timu is null, and sorts the copy with Collections.sort and ORDER. The sort is stable, so questions with identical paixu and xuhao keep the order the response gave them. I leave getTimu alone on purpose. DrawViewModel reads breaking.getData().getTimu() directly and may rely on the raw order or on the list's identity. Returning a sorted or non-null list from it would change what that caller gets today. The new method is an addition next to it, and the comment on timu now says that only getTimu needs the null check.

I also considered parsing paixu and xuhao into int fields, or changing biaozhun into an index. Either would change the shape the response is read into, and the constructor that DrawPracticeBox uses to rebuild items from stored records. Both are out of bounds. The fields stay Strings, the constructor keeps its twenty-four positional parameters, and every existing getter returns exactly what it did. The new behaviour is purely derived.

The comments need small corrections to stay true. The note on the String fields says "10" sorts before "9" unless parsed, and now it points at ORDER as the place that parses paixu and xuhao. The note on biaozhun says finding the option means comparing strings, and now it names getAnswerIndex as the method that does that comparison. The Item class comment gains a sentence pointing to the same method. The note on getXuanxiang about returning the stored list stays accurate, since getAnswerOption only reads from that list.

Some edge cases are worth noting. An empty sorts array, or one whose entries are null, yields -1. Whitespace around biaozhun or around a sorts entry is ignored, but case is not, so "b" does not match "B". I do not want to guess that letters are case-insensitive. A paixu of "+5" parses as 5 under Long.valueOf. A value too large for a long fails to parse and falls back to text comparison, which is harmless. An empty or blank value counts as not a number.

A test should pin down the lookup cases above. It should cover "B" finding index 1 and "dog", a match past the end of xuanxiang giving -1, a null biaozhun, a null xuanxiang and an unmatched key each giving -1, and isCorrect never being true for -1. For ordering, it should check "9" before "10", numbers before non-numbers, and nulls last, with the xuhao tie-breaker and the stability of equal items. It should also check that getTimuInOrder on a Date whose timu is null returns an empty list, and that it never reorders the list getTimu returns.

@@ -8,6 +8,9 @@
 
 import com.jalbero.library_base.bean.ResponseSignle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,22 +20,37 @@
 
     public static class Date {
         /**
-         * Null unless supplied, so getTimu() needs a null check before iterating.
+         * Null unless supplied, so getTimu() needs a null check before iterating; getTimuInOrder()
+         * does not.
          */
         private List<Item> timu;
 
         public List<Item> getTimu() {
             return timu;
         }
+
+        /**
+         * Returns a new list of the questions ordered by Item.ORDER, leaving timu itself as it
+         * came. Empty, never null, when timu is null. Questions that tie keep their given order.
+         */
+        public List<Item> getTimuInOrder() {
+            List<Item> ordered = new ArrayList<>();
+            if (timu != null) {
+                ordered.addAll(timu);
+            }
+            Collections.sort(ordered, Item.ORDER);
+            return ordered;
+        }
     }
 
     /**
-     * One question. biaozhun names the right option of xuanxiang, as an entry of breaking_sorts.
+     * One question. biaozhun names the right option of xuanxiang, as an entry of breaking_sorts;
+     * getAnswerIndex(String[]) turns it into a position in xuanxiang.
      */
     public static class Item {
         /**
          * Every field below except xuanxiang is a String, so numeric-looking values compare as
-         * text: "10" sorts before "9" unless parsed.
+         * text: "10" sorts before "9" unless parsed, as ORDER does for paixu and xuhao.
          */
         private String id;
         private String suoyou;
@@ -51,8 +69,8 @@
         private String beijinimg;
         private String bookname;
         /**
-         * Held as text rather than as a position in xuanxiang, so finding the right option means
-         * comparing strings.
+         * Held as text rather than as a position in xuanxiang; getAnswerIndex(String[]) does the
+         * string comparison that finds the right option.
          */
         private String biaozhun;
         private String jieshi;
@@ -68,6 +86,31 @@
          * Stored by reference from the constructor, and a null argument stays null.
          */
         private List<String> xuanxiang;
+
+        /**
+         * Orders questions by paixu and then xuhao, each read as a whole number where it is one,
+         * so "9" comes before "10". Values that are not whole numbers come after those that are
+         * and compare as text; null values and null items come last.
+         */
+        public static final Comparator<Item> ORDER = new Comparator<Item>() {
+            @Override
+            public int compare(Item a, Item b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int result = compareOrderValue(a.paixu, b.paixu);
+                if (result != 0) {
+                    return result;
+                }
+                return compareOrderValue(a.xuhao, b.xuhao);
+            }
+        };
 
         /**
          * Takes 23 Strings and then the option list, all by position; because the Strings share
@@ -203,5 +246,70 @@
         public List<String> getXuanxiang() {
             return xuanxiang;
         }
+
+        /**
+         * Position in xuanxiang of the right option: the position of biaozhun among sorts (the
+         * breaking_sorts entries), compared after trimming. -1 when biaozhun, sorts or xuanxiang
+         * is null, when biaozhun is not among sorts, or when it points past the end of xuanxiang.
+         */
+        public int getAnswerIndex(String[] sorts) {
+            if (biaozhun == null || sorts == null || xuanxiang == null) {
+                return -1;
+            }
+            String answer = biaozhun.trim();
+            for (int i = 0; i < sorts.length; i++) {
+                if (sorts[i] != null && answer.equals(sorts[i].trim())) {
+                    return i < xuanxiang.size() ? i : -1;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The right option's text from xuanxiang, or null when getAnswerIndex(sorts) is -1.
+         */
+        public String getAnswerOption(String[] sorts) {
+            int index = getAnswerIndex(sorts);
+            return index < 0 ? null : xuanxiang.get(index);
+        }
+
+        /**
+         * Whether the option at position index of xuanxiang is the right one. False whenever the
+         * right option cannot be found.
+         */
+        public boolean isCorrect(String[] sorts, int index) {
+            int answer = getAnswerIndex(sorts);
+            return answer >= 0 && answer == index;
+        }
+
+        private static int compareOrderValue(String a, String b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            Long numberA = parseWhole(a);
+            Long numberB = parseWhole(b);
+            if (numberA != null && numberB != null) {
+                return numberA.compareTo(numberB);
+            }
+            if (numberA != null) {
+                return -1;
+            }
+            if (numberB != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+
+        private static Long parseWhole(String value) {
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
